The cash flow response only hands out its rows through a getter and setter named for the profit and loss statement. Anyone reading the cash flow servlet sees what looks like a call into the wrong statement, and new code has to know about this copy-paste quirk to find the rows at all. The rows should be readable and settable under cash flow names. The old profit-and-loss-named pair has to keep working for existing callers, but it should be marked as outdated so new code stops using it. The class documentation should say which names to use.

The class maps the cash flow reply: four optional namespaced text fields and an inline list of CashFlowLoopRow entries held in mvCashFlowLoopList. The field name and its annotation both say cash flow. The only public way to reach that field is the pair getProfitLossLoopList and setProfitLossLoopList, though. The getter's own javadoc has to explain that it returns "the same field that the cashFlowLoopList annotation fills". That comment is there because the name is misleading, and the code should not rely on a comment to carry the meaning.

The cause is almost certainly that this class was copied from the profit and loss response and the accessor names were never updated. The result is that the cash flow servlet calls cashFlowResp.getProfitLossLoopList() twice, once in the emptiness check and once to pull out the rows. It reads like a bug even though it is correct. Nothing in the response is wrong at runtime. The gap is that the type has no cash-flow-named way to reach its own data.

Renaming the two methods outright would be the smallest change, but it would break the servlet and any other code that still uses the old names. Because this response type sits under a servlet framework, other callers are probably built on the same pattern. So I add getCashFlowLoopList and setCashFlowLoopList as the primary accessors. These two read and write the field directly, the same way the other getters and setters in the class do. The old pair stays with the same signatures and the same behaviour, but now forwards to the new methods and carries @Deprecated, plus a javadoc @deprecated tag that points to the replacement.

I also considered leaving the old pair alone and only adding the new one, with no deprecation. That would leave two equal-looking ways to reach the list and no signal about which one is meant. Deprecating the misnamed pair makes the compiler point callers at the right name without breaking anything. Forwarding rather than duplicating the field access means there is one place that touches mvCashFlowLoopList for reads and one for writes. If the accessor ever needs to do more, the alias follows automatically.

The annotations on the field stay exactly as they are. The element name cashFlowLoopList, the inline flag, required = false and the element type all remain, so the XML the server sends is parsed the same way and nothing about the wire format changes. The serialVersionUID stays too, since no field is added or removed and serialized instances keep the same shape.

As for behaviour, both accessor pairs must be exact aliases. Say a reply carries two CashFlowLoopRow elements under the root. Today getProfitLossLoopList() returns that two-element list. Afterwards getCashFlowLoopList() returns the same list object, and getProfitLossLoopList() returns it too, because it forwards. If the reply carries no rows, both return null, as the field comment already says. The new getter must not swap in an empty list. The servlet guards with Utils.isNullOrEmpty, and other callers may test for null directly. If I call setProfitLossLoopList(null) on a populated response, getCashFlowLoopList() then returns null, and the reverse holds too. Neither setter copies its argument, so a list passed in and then changed by the caller is seen through both getters.

The servlet keeps compiling and gets the same list it gets today. It will now draw deprecation warnings at its two call sites. That is the intended nudge, and moving it onto the new names is a separate, trivial follow-up. I leave that file out of this work on purpose. The warnings are harmless, and the response type has to offer the new names before any caller can switch.

Documentation has to match. The class header currently ends by saying getters and setters read and write the fields directly. I extend it to name the cash flow accessors as the way to reach the rows and to call the profit-and-loss-named pair deprecated aliases for the same field. The field's javadoc gains a sentence naming the accessors that expose it. The old getter's javadoc keeps its description, which is still true, and gains the @deprecated note. I word the new setter's javadoc slightly differently from the old one, so the two do not read as identical copies and the old one clearly defers to the new one.

One edge case is javadoc links: {@link #setCashFlowLoopList(List)} resolves because java.util.List is already imported, so no new import is needed. @Deprecated is in java.lang. Parameter names follow the file's habit of reusing the field name, so the setter assigns through this. like its neighbours.

A test should build a CashFlowRespCType, set a list through setCashFlowLoopList and assert that getProfitLossLoopList returns the same instance. It should then set a list through the deprecated setter and assert that getCashFlowLoopList returns it. It should check that a fresh instance returns null from both getters. A parsing test with two inline row elements should show that getCashFlowLoopList has size two, which pins down that the annotation mapping is untouched.

@@ -3,7 +3,9 @@
  * responses. It holds the instrument ID, short name and Chinese short name and a last-update stamp
  * as namespaced optional text, plus an inline list of CashFlowLoopRow entries. The non-strict root
  * lets unknown elements pass, and anything absent stays null. Getters and setters read and write
- * the fields directly.
+ * the fields directly. The row list is reached through getCashFlowLoopList and setCashFlowLoopList;
+ * the older getProfitLossLoopList and setProfitLossLoopList names remain as deprecated aliases for
+ * the same field.
  */
 package ttl.android.winvest.model.response.aastock;
 
@@ -39,7 +41,8 @@
 	
 	/**
 	 * Inline list read from repeated row elements directly under the root; it stays null when no
-	 * rows are present.
+	 * rows are present. Exposed through getCashFlowLoopList and setCashFlowLoopList; the
+	 * profit-and-loss-named pair are deprecated aliases.
 	 */
 	@ElementList(inline = true, required = false, name = "cashFlowLoopList", type = CashFlowLoopRow.class)
 	protected List<CashFlowLoopRow>	mvCashFlowLoopList;
@@ -85,19 +88,44 @@
 	}
 	
 	/**
-	 * Returns the cash flow row list, the same field that the cashFlowLoopList annotation fills;
-	 * may be null.
+	 * Returns the cash flow rows read from the inline row elements; may be null when the response
+	 * carries no rows. The list is returned as held, without a copy.
 	 */
-	public List<CashFlowLoopRow> getProfitLossLoopList()
+	public List<CashFlowLoopRow> getCashFlowLoopList()
 	{
 		return mvCashFlowLoopList;
 	}
 	
 	/**
-	 * Replaces the cash flow row list as given; no copy is made and null is accepted.
+	 * Replaces the cash flow row list with the given one; no copy is made and null is accepted.
 	 */
-	public void setProfitLossLoopList(List<CashFlowLoopRow> mvCashFlowLoopList)
+	public void setCashFlowLoopList(List<CashFlowLoopRow> mvCashFlowLoopList)
 	{
 		this.mvCashFlowLoopList = mvCashFlowLoopList;
 	}
+	
+	/**
+	 * Returns the cash flow row list, the same field that the cashFlowLoopList annotation fills;
+	 * may be null.
+	 *
+	 * @deprecated the name refers to the profit and loss statement; use
+	 *             {@link #getCashFlowLoopList()}, which returns the same list.
+	 */
+	@Deprecated
+	public List<CashFlowLoopRow> getProfitLossLoopList()
+	{
+		return getCashFlowLoopList();
+	}
+	
+	/**
+	 * Replaces the cash flow row list as given; no copy is made and null is accepted.
+	 *
+	 * @deprecated the name refers to the profit and loss statement; use
+	 *             {@link #setCashFlowLoopList(List)}, which sets the same list.
+	 */
+	@Deprecated
+	public void setProfitLossLoopList(List<CashFlowLoopRow> mvCashFlowLoopList)
+	{
+		setCashFlowLoopList(mvCashFlowLoopList);
+	}
 }
